The OTP check and the OTP resend report on one LiveData, and the email and mobile verifications share another. An observer cannot tell whether an idle, success or error state belongs to the code the user just entered or to a new code being sent, so a screen can react to the wrong one. Give each of these four requests a read-only LiveData of its own. The two shared ones must keep publishing as they do today, and shared and separate states must never disagree. The rules that turn a response or failure into a state should live in one place for all requests that follow them.

The trouble starts with two results that each serve two calls. verifyUserOtp and resendOtpToUser both post idle, success and error to otpResult, while verifyUserEmail and verifyUserMobile both post to verificationResult. The comment above otpResult admits the consequence: an observer cannot tell which call produced an emission. The payload does not help either, since both OTP calls succeed with a VerifyAccount and both verification calls succeed with a Verify.

That matters because the two OTP calls mean opposite things to a screen. A success from verifyUserOtp means the code is accepted and the user may move on. A success from resendOtpToUser only means a new code is on its way. An observer of otpLiveData sees the same kind of success for both, so it has to remember which method was called last, and that memory is wrong as soon as the two requests overlap.

Take a concrete run. The user asks for a resend, and the repository answers with a wrapper that carries a VerifyAccount. Under the present lines otpResult goes idle and then success, which is what an accepted code would also give. Under the new lines otpResult does the same, otpResendResult goes idle and then success beside it, and otpVerificationResult receives nothing. A screen that navigates on otpVerificationLiveData stays where it is, and one that shows a "code sent" hint listens to otpResendLiveData.

I keep the shared LiveData and add four next to them. There are probably screens that observe otpLiveData and verificationLiveData already, and taking emissions away from them would break those screens without a compile error. So the shared results still get every idle, success and error from both calls, with the same keys and messages, and the new ones are purely additional. Moving a screen over is then a separate, optional step.

Another way would be to tag each emission with its source, for instance by wrapping the payload in a type that names the request. That changes the type parameter of otpLiveData and verificationLiveData, so every observer has to change at once. Publishing a second LiveData that holds the name of the last request is no better: the two values would arrive separately, and an observer could pair a state with the wrong name.

I also consider making the shared results derived, with a MediatorLiveData merging the two separate ones. It looks tidy, but a mediator only follows its sources while it has an active observer. Code that reads otpLiveData.value without observing would stop seeing updates, and the timing of delivery would shift. Posting to both targets from the same callback keeps the shared results as plain MutableLiveData and leaves that behaviour alone.

Posting to two targets is where the existing structure gets in the way. Each request writes out the whole mapping by hand: a wrapper with a value becomes postSuccess, a wrapper without one becomes postError with its message, and a throwable becomes one of two keys. Doubling every one of those lines in four functions gives twice as many places where a shared result and a separate one can drift apart. So I move the mapping into three private functions, publishIdle, publishOutcome and publishFailure, each taking any number of targets. One decision is made and then posted to all of them.

The helpers stop at the callbacks and do not swallow the whole Rx chain. A function that took the repository call itself would have to name the reactive type it returns, and the chains here use only operators that several RxJava types offer. Leaving doOnSubscribe, subscribeOn, observeOn and subscribe in each method keeps the repository contract out of the question. It also keeps the threading as it is: idle is still posted, not assigned, because it runs upstream of subscribeOn.

The failure rule has to survive the move exactly. Only a throwable whose message equals "Network is not available" gives "networkError"; everything else, a null message included, gives "generalError", and the throwable is logged after the state is posted. For example, a resend that fails with the message "timeout" posts "generalError" to otpResult today. Afterwards it posts "generalError" to otpResult and otpResendResult, and it is logged once, because logging sits outside the loop over targets.

Activation and login have only one target each, but they follow the same rules, so they should use the same functions; otherwise the rule still lives in three places. Activation becomes two plain calls. Login needs care, because it saves the credentials before it posts success, so that an observer reacting to success finds them stored. I keep that save as its own step, guarded by a non-null value, and call publishOutcome after it. A wrapper with no value still skips the save and posts its message.

magentoLogin is the exception I leave partly alone. When its wrapper has no value it assigns that wrapper to rememberResult directly rather than building an error from the message, so observers receive it exactly as returned. Pushing it through publishOutcome would change that. Its error callback, on the other hand, is the same as all the others, so only that part moves to publishFailure.

The guards stay as they are. verifyUserEmail, verifyUserMobile and verifyUserOtp do nothing when both otp and userIdentifier are empty, so in that case neither the shared nor the separate LiveData changes. resendOtpToUser has no such check and still always runs. A separate LiveData has no value until its own request starts, which is useful in itself: a null value there means that request has not run yet.

Overlap is the case that gains most. If a resend and a check are both in flight, the shared result still shows whichever state was posted last, as now, and one may hide the other. The separate ones do not interfere: a resend going idle no longer wipes the outcome of a check from the LiveData a screen reads for that check. I don't cancel one call when the other begins, since that could stop a code from being sent. The helpers are generic over the payload type, so an OTP outcome cannot be posted to a verification result by mistake.

Tests should pin down routing first: for each of the four calls, the shared LiveData and its own receive the same state, and the sibling receives nothing. They should then check the mapping through one call for a wrapper with a value, one without, the exact network message, and a throwable with a null message. For login, a test should confirm that credentials are saved before success and not saved for an empty wrapper. For magentoLogin, the wrapper without a value must reach the observer as the same instance. Several comments that describe the sharing also need to say where each call reports now.

@@ -6,7 +6,8 @@
  * becomes an error with its message, and a thrown error becomes the "networkError" or
  * "generalError" key. Requests read the mutable otp, userIdentifier, username and password fields,
  * so callers set those first. All subscriptions share one CompositeDisposable that onCleared
- * disposes.
+ * disposes. The two OTP calls share one LiveData, and so do the email and mobile verification
+ * calls; each of these four also has a LiveData of its own that always gets the same state.
  */
 package app.login
 
@@ -52,11 +53,21 @@
   //verifyResult
   private val verificationResult = MutableLiveData<ResultWrapper<Verify>>()
   /**
-   * verifyUserOtp and resendOtpToUser both post to otpResult, so an observer cannot tell which
-   * call produced an emission; verifyUserEmail and verifyUserMobile share verificationResult the
-   * same way.
+   * verifyUserOtp and resendOtpToUser both post to otpResult, and verifyUserEmail and
+   * verifyUserMobile share verificationResult the same way. An observer that has to know which
+   * call produced an emission uses the separate results below.
    */
   private val otpResult = MutableLiveData<ResultWrapper<VerifyAccount>>()
+
+  /**
+   * One result per request. Each gets exactly the states its request also posts to the shared
+   * result, and nothing from the other request.
+   */
+  private val otpVerificationResult = MutableLiveData<ResultWrapper<VerifyAccount>>()
+  private val otpResendResult = MutableLiveData<ResultWrapper<VerifyAccount>>()
+  private val emailVerificationResult = MutableLiveData<ResultWrapper<Verify>>()
+  private val mobileVerificationResult = MutableLiveData<ResultWrapper<Verify>>()
+
   private val activationResult = MutableLiveData<ResultWrapper<ActivateAccount>>()
   private val loginResult = MutableLiveData<ResultWrapper<AccessToken>>()
   /**
@@ -73,6 +84,23 @@
   val activationLiveData: LiveData<ResultWrapper<ActivateAccount>> = activationResult
   val loginLiveData: LiveData<ResultWrapper<AccessToken>> = loginResult
   val rememberLiveData: LiveData<ResultWrapper<Boolean>> = rememberResult
+
+  /**
+   * Only verifyUserOtp reports here, so a success means the entered code was accepted.
+   */
+  val otpVerificationLiveData: LiveData<ResultWrapper<VerifyAccount>> = otpVerificationResult
+  /**
+   * Only resendOtpToUser reports here, so a success means a new code was requested.
+   */
+  val otpResendLiveData: LiveData<ResultWrapper<VerifyAccount>> = otpResendResult
+  /**
+   * Only verifyUserEmail reports here.
+   */
+  val emailVerificationLiveData: LiveData<ResultWrapper<Verify>> = emailVerificationResult
+  /**
+   * Only verifyUserMobile reports here.
+   */
+  val mobileVerificationLiveData: LiveData<ResultWrapper<Verify>> = mobileVerificationResult
 
   /**
    * These fields are read when a request is built, not when it completes, so changing them later
@@ -114,6 +142,46 @@
   }
 
     /**
+     * Sets every target idle. It is called from doOnSubscribe, which runs on the IO thread, so it
+     * has to post and must not assign.
+     */
+    private fun <T : Any> publishIdle(vararg targets: MutableLiveData<ResultWrapper<T>>) {
+        targets.forEach { it.postIdle() }
+    }
+
+    /**
+     * Posts the same outcome to every target: success when the wrapper carries a value. A wrapper
+     * without a value is treated as a server-side failure, and its message is passed on as the
+     * error text.
+     */
+    private fun <T : Any> publishOutcome(
+        wrapper: ResultWrapper<T>,
+        vararg targets: MutableLiveData<ResultWrapper<T>>
+    ) {
+        val value = wrapper.value
+        targets.forEach { target ->
+            if (value != null) target.postSuccess(value)
+            else target.postError(wrapper.message)
+        }
+    }
+
+    /**
+     * Posts the same error key to every target. Only a throwable whose message is exactly
+     * "Network is not available" maps to "networkError"; any other message, including null, maps
+     * to "generalError". The throwable is logged once either way.
+     */
+    private fun <T : Any> publishFailure(
+        error: Throwable,
+        vararg targets: MutableLiveData<ResultWrapper<T>>
+    ) {
+        val key =
+            if (error.message == "Network is not available") "networkError"
+            else "generalError"
+        targets.forEach { it.postError(key) }
+        error.logError()
+    }
+
+    /**
      * The request runs if either otp or userIdentifier is non-empty; when both are empty nothing
      * is posted and activationLiveData keeps its previous value.
      */
@@ -126,25 +194,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { wrappedConfig ->
-                        wrappedConfig.value?.let {
-                            activationResult.postSuccess(it)
-                        } ?: kotlin.run {
-                            // A wrapper without a value is treated as a server-side failure, and
-                            // its message is passed on as the error text.
-                            activationResult.postError(wrappedConfig.message)
-                        }
-                    },
-
-                    { error ->
-                        if (error.message == "Network is not available")
-                            // Only a throwable whose message is exactly "Network is not available"
-                            // maps to "networkError"; any other message, including null, maps to
-                            // "generalError", and the throwable is logged either way.
-                            activationResult.postError("networkError")
-                        else activationResult.postError("generalError")
-                        error.logError()
-                    }
+                    { wrappedConfig -> publishOutcome(wrappedConfig, activationResult) },
+                    { error -> publishFailure(error, activationResult) }
                 )
                 .addTo(compositeDisposable)
         }
@@ -161,22 +212,15 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             { wrappedConfig ->
-              wrappedConfig.value?.let {
+              if (wrappedConfig.value != null) {
                 // The stored cardNumber from prefs is saved together with the password field
                 // before success is posted, so an observer reacting to success already finds the
                 // credentials saved.
                 userManager.saveCredentials(userManager.cardNumber, password)
-                loginResult.postSuccess(it)
-              } ?: kotlin.run {
-                loginResult.postError(wrappedConfig.message)
               }
+              publishOutcome(wrappedConfig, loginResult)
             },
-            { error ->
-              if (error.message == "Network is not available")
-                loginResult.postError("networkError")
-              else loginResult.postError("generalError")
-              error.logError()
-            }
+            { error -> publishFailure(error, loginResult) }
           )
           .addTo(compositeDisposable)
     }
@@ -203,12 +247,7 @@
                         rememberResult.value = wrappedConfig
                     }
                 },
-                { error ->
-                    if (error.message == "Network is not available")
-                        rememberResult.postError("networkError")
-                    else rememberResult.postError("generalError")
-                    error.logError()
-                }
+                { error -> publishFailure(error, rememberResult) }
             )
             .addTo(compositeDisposable)
     }
@@ -227,57 +266,37 @@
     }
 
     /**
-     * This has no input check, so it runs even with an empty userIdentifier, and it reports on the
-     * same otpResult as verifyUserOtp.
+     * This has no input check, so it runs even with an empty userIdentifier. It reports on the
+     * same otpResult as verifyUserOtp and, separately, on otpResendResult.
      */
     fun resendOtpToUser() {
         accessCodeRepository.resendOtp(userIdentifier)
-            .doOnSubscribe { otpResult.postIdle() }
+            .doOnSubscribe { publishIdle(otpResult, otpResendResult) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { wrappedConfig ->
-                    wrappedConfig.value?.let {
-                        otpResult.postSuccess(it)
-                    } ?: kotlin.run {
-                        otpResult.postError(wrappedConfig.message)
-                    }
-                },
-
-                { error ->
-                    if (error.message == "Network is not available")
-                        otpResult.postError("networkError")
-                    else otpResult.postError("generalError")
-                    error.logError()
-                }
+                { wrappedConfig -> publishOutcome(wrappedConfig, otpResult, otpResendResult) },
+                { error -> publishFailure(error, otpResult, otpResendResult) }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * This uses the same either-field guard as activateUserAccount and reports on
-     * verificationResult.
+     * This uses the same either-field guard as activateUserAccount and reports on the shared
+     * verificationResult and on emailVerificationResult.
      */
     fun verifyUserEmail() {
         if (otp.isNotEmpty() || userIdentifier.isNotEmpty()) {
             accessCodeRepository.verifyUserMail(userIdentifier, otp)
-                .doOnSubscribe { verificationResult.postIdle() }
+                .doOnSubscribe { publishIdle(verificationResult, emailVerificationResult) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { wrappedConfig ->
-                        wrappedConfig.value?.let {
-                            verificationResult.postSuccess(it)
-                        } ?: kotlin.run {
-                            verificationResult.postError(wrappedConfig.message)
-                        }
+                        publishOutcome(wrappedConfig, verificationResult, emailVerificationResult)
                     },
-
                     { error ->
-                        if (error.message == "Network is not available")
-                            verificationResult.postError("networkError")
-                        else verificationResult.postError("generalError")
-                        error.logError()
+                        publishFailure(error, verificationResult, emailVerificationResult)
                     }
                 )
                 .addTo(compositeDisposable)
@@ -286,28 +305,20 @@
 
     /**
      * This mirrors verifyUserEmail but calls the mobile-number endpoint, posting to the same
-     * verificationResult.
+     * verificationResult and to mobileVerificationResult.
      */
     fun verifyUserMobile() {
         if (otp.isNotEmpty() || userIdentifier.isNotEmpty()) {
             accessCodeRepository.verifyUserMobileNumber(userIdentifier, otp)
-                .doOnSubscribe { verificationResult.postIdle() }
+                .doOnSubscribe { publishIdle(verificationResult, mobileVerificationResult) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { wrappedConfig ->
-                        wrappedConfig.value?.let {
-                            verificationResult.postSuccess(it)
-                        } ?: kotlin.run {
-                            verificationResult.postError(wrappedConfig.message)
-                        }
+                        publishOutcome(wrappedConfig, verificationResult, mobileVerificationResult)
                     },
-
                     { error ->
-                        if (error.message == "Network is not available")
-                            verificationResult.postError("networkError")
-                        else verificationResult.postError("generalError")
-                        error.logError()
+                        publishFailure(error, verificationResult, mobileVerificationResult)
                     }
                 )
                 .addTo(compositeDisposable)
@@ -326,30 +337,20 @@
     }
 
     /**
-     * This sends the entered otp with userIdentifier and reports on otpResult, behind the same
-     * either-field guard.
+     * This sends the entered otp with userIdentifier, behind the same either-field guard, and
+     * reports on the shared otpResult and on otpVerificationResult.
      */
     fun verifyUserOtp() {
         if (otp.isNotEmpty() || userIdentifier.isNotEmpty()) {
             accessCodeRepository.verifyOTP(userIdentifier, otp)
-                .doOnSubscribe { otpResult.postIdle() }
+                .doOnSubscribe { publishIdle(otpResult, otpVerificationResult) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { wrappedConfig ->
-                        wrappedConfig.value?.let {
-                            otpResult.postSuccess(it)
-                        } ?: kotlin.run {
-                            otpResult.postError(wrappedConfig.message)
-                        }
+                        publishOutcome(wrappedConfig, otpResult, otpVerificationResult)
                     },
-
-                    { error ->
-                        if (error.message == "Network is not available")
-                            otpResult.postError("networkError")
-                        else otpResult.postError("generalError")
-                        error.logError()
-                    }
+                    { error -> publishFailure(error, otpResult, otpVerificationResult) }
                 )
                 .addTo(compositeDisposable)
         }
